The capture helper in the dump tests only redirects standard output. Anything a developer main writes to standard error goes straight to the console and is never checked. That includes a stack trace from an exception it catches and prints. A dump that half-fails can therefore still pass as long as its standard output looks right.

The tests should capture standard error alongside standard output and fail when any of the three dumps writes to it. Both streams must be restored afterwards, even when a main throws, so that later tests are not left writing into a buffer.

Today `printed` saves `System.out`, points it at a `ByteArrayOutputStream` through an autoflushing `PrintStream`, runs the given `Runnable`, and restores the saved stream in a `finally` block. It then splits the buffer into lines. `System.err` is never touched. All three tests assert only on what reached standard output: the plane line count and two known plane lines, the `Key = ` lines plus the two planted faults, and the `Answer = 278.70` prefix.

That leaves a blind spot that fits these entry points. Developer mains like these often catch an exception and call `printStackTrace()`, which writes to standard error. A `PlaneManager.main` that lost one plane to such a caught failure would print one line fewer. The count assertion would catch that. A `MathUtils.main` that printed its answer and then tripped over something else would pass untouched. The same goes for a `SquadronManager.main` that reported a warning on standard error rather than standard output: the filter on `Key = ` lines would never see it. The tests claim to check what the dumps print, yet half of what they can print is ignored.

The outcome I want is that each of the three dumps is also held to printing nothing on standard error. The helper has to capture both streams, and the tests need a way to check the second one.

One option is for `printed` to assert internally that standard error stayed empty and keep returning `List<String>`. That is smaller, but it hides a check inside a helper whose name says it only collects output. It also makes it impossible to write a test that expects standard error text. Instead I give the helper a small nested result type, `Output`, holding `out` and `err` line lists. It has one method, `outWithoutErrors()`, that asserts `err` is empty and hands back `out`. The assertion uses `err.toString()` as its message, so a failure shows exactly what was written.

Each existing test then reads `printed(...).outWithoutErrors()` where it used to read `printed(...)`. Every existing assertion stays as it is, and the new check runs before them. I avoid a record because a plain final class with a constructor fits the Allman-braced style of the file and works on any Java version. The file already relies on `String.lines()` and `List.of`, so it needs at least Java 11 regardless.

Inside `printed`, standard error gets the same treatment as standard output: its own saved original, its own buffer, and its own autoflushing `PrintStream`. It is restored in the same `finally` block, so a throwing main still leaves both streams as they were. I pull the split-into-lines step into a `lines(ByteArrayOutputStream)` helper so the two buffers are read the same way. Both buffers are written and read with the platform default charset, just as the single buffer is today, so the text comes back unchanged. The comment about restoring "it" and about "the buffer" becomes plural. The Javadoc "The lines main prints." no longer describes the method, so `printed` gets a new description and `Output` gets its own. The file header comment says only standard output is captured, so I extend it to mention standard error and the emptiness check.

Since the restore now covers two streams, I also want a test that pins it down. It saves `System.out` and `System.err`, then runs `printed` on a runnable that writes "failing" to standard error and throws an `IllegalStateException`. `assertThrows` expects that exception to propagate out of `printed` unchanged. Finally `assertSame` checks that both `System.out` and `System.err` are the original objects again. This needs `assertSame` and `assertThrows` as new static imports, placed alphabetically among the existing ones.

Under the present lines, that runnable would put "failing" on the real console, because standard error is not redirected. The exception would still propagate and `System.out` would be restored, but nothing would show that standard error is handled at all. Under the new lines, "failing" goes into the error buffer and is discarded along with the exception, and both streams compare identical to the saved ones. If someone later drops the `System.setErr(err)` line from the `finally` block, `assertSame(err, System.err)` fails.

Two concrete inputs show the difference. Take `MathUtils.main(null)` that prints "Answer = 278.70…" on standard output and nothing on standard error. Today the test passes on the first line. With the change, `err` is an empty list, `outWithoutErrors()` returns the same standard output lines, and the test still passes on "Answer = 278.70". Now suppose that main also caught an exception and printed a stack trace. Today the test still passes, because only the first standard output line is inspected. With the change, `err` holds the trace lines and `outWithoutErrors()` fails with them as the message, before the prefix is even looked at.

There are a few edge cases. If a main throws instead of returning, `printed` rethrows as it does today, and whatever reached standard error is lost along with the buffer. That is acceptable, because the thrown exception already fails the test. Output through `java.util.logging` may probably bypass the capture, since a console handler keeps a reference to the standard error stream it saw when it was created, not the current `System.err`. Catching such output would need handler changes, which is outside what these tests are for. Autoflush matters for standard error too: `printStackTrace` writes through `println`, so its text reaches the buffer before the buffer is read.

The squadron test's planting and cleanup are unchanged. Its `finally` block still removes 501998 and 501999 from the German map. The only difference is that the lines it filters now come from `outWithoutErrors()`, so the claim in its comment that "the faults reported are the test's" also covers standard error. A planted fault that `SquadronManager.main` chose to report there instead of on standard output would now fail the test visibly rather than vanish.

@@ -1,12 +1,15 @@
 /*
  * Runs the developer main methods of PlaneManager, SquadronManager and MathUtils with standard
- * output captured, then checks the printed lines. The squadron test plants two German squadrons in
+ * output and standard error captured, then checks the printed lines and that nothing reached
+ * standard error. The squadron test plants two German squadrons in
  * the shared map that SquadronManager.main walks, each built to trip exactly one of its checks. It
  * removes them afterwards so later tests see only the shipped data.
  */
 package rof.campaign.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,16 +34,43 @@
 class PrintedDumpsTest
 {
 	/**
-	 * The lines main prints.
+	 * What one main printed, split into the lines of standard output and of standard error.
 	 */
-	private static List<String> printed(Runnable main)
+	private static final class Output
 	{
-		// The original stream is kept so the finally block can restore it even if main throws;
-		// otherwise all later output would go into the buffer.
+		final List<String> out;
+		final List<String> err;
+
+		Output(List<String> out, List<String> err)
+		{
+			this.out = out;
+			this.err = err;
+		}
+
+		/**
+		 * The standard output lines, after checking that nothing reached standard error.
+		 */
+		List<String> outWithoutErrors()
+		{
+			assertTrue(err.isEmpty(), err.toString());
+			return out;
+		}
+	}
+
+	/**
+	 * The lines main prints on standard output and on standard error.
+	 */
+	private static Output printed(Runnable main)
+	{
+		// The original streams are kept so the finally block can restore them even if main throws;
+		// otherwise all later output would go into the buffers.
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		// Autoflush is on, so every println reaches the buffer before the buffer is read.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		// Autoflush is on, so every println reaches its buffer before the buffer is read.
 		System.setOut(new PrintStream(text, true));
+		System.setErr(new PrintStream(errors, true));
 		try
 		{
 			main.run();
@@ -48,14 +78,23 @@
 		finally
 		{
 			System.setOut(out);
+			System.setErr(err);
 		}
-		return text.toString().lines().collect(Collectors.toList());
+		return new Output(lines(text), lines(errors));
+	}
+
+	/**
+	 * The lines written to one buffer.
+	 */
+	private static List<String> lines(ByteArrayOutputStream buffer)
+	{
+		return buffer.toString().lines().collect(Collectors.toList());
 	}
 
 	@Test
 	void planeManagerPrintsEveryPlane() throws Exception
 	{
-		List<String> lines = printed(() -> PlaneManager.main(null));
+		List<String> lines = printed(() -> PlaneManager.main(null)).outWithoutErrors();
 		assertTrue(lines.contains("501006    501    Fokker D.VII    fokkerd7"), lines.toString());
 		assertTrue(lines.contains("102022    102    Sopwith Camel    sopcamel"), lines.toString());
 		PlaneManager planes = PlaneManager.getInstance();
@@ -87,7 +126,7 @@
 		germans.put(faulty.getId(), faulty);
 		try
 		{
-			List<String> lines = printed(() -> SquadronManager.main(null));
+			List<String> lines = printed(() -> SquadronManager.main(null)).outWithoutErrors();
 			assertTrue(lines.get(0).startsWith("Key = "), lines.toString());
 			assertTrue(lines.stream().anyMatch(line -> line.startsWith("Key = 501011   squad Jasta 11   Plane: albatrosd3")));
 			// The shipped data is sound: the faults reported are the test's.
@@ -106,6 +145,21 @@
 	@Test
 	void mathUtilsPrintsTheHeadingOfItsTwoPoints()
 	{
-		assertTrue(printed(() -> MathUtils.main(null)).get(0).startsWith("Answer = 278.70"));
+		assertTrue(printed(() -> MathUtils.main(null)).outWithoutErrors().get(0).startsWith("Answer = 278.70"));
+	}
+
+	@Test
+	void capturingRestoresBothStreamsWhenMainThrows()
+	{
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		Runnable failing = () ->
+		{
+			System.err.println("failing");
+			throw new IllegalStateException("failing on purpose");
+		};
+		assertThrows(IllegalStateException.class, () -> printed(failing));
+		assertSame(out, System.out);
+		assertSame(err, System.err);
 	}
 }
